When the cast request for a movie comes back with a successful status but no body, for example a 204 reply, both cast loaders hand null straight to the view as if it were a cast list. The view then has to cope with null or crash. A success status without data should be reported through the normal failure path, so the screen leaves its loading state with an error instead of a null result.

Today the two cast loaders, loadCasts and loadCastList, end their onResponse the same way. They call view.onRequestFinish, then check response.isSuccessful(). If it is true, they pass response.body() to onCastsLoaded or onCastListLoaded without looking at it. If it is false and the body is null, they call view.onFailed with the decoded castKey[0] or castListKey[0] text. Retrofit gives a null body on a successful status in real cases. A 204 or 205 reply never reaches the converter, and a literal JSON null usually parses to null. The comments in both branches admit this and push the burden onto the view, but nothing in MovieView's signature suggests it expects null. There is also a second gap: an unsuccessful response whose body() is non-null would produce only onRequestFinish. With Retrofit that combination practically never happens, because error payloads go to errorBody(), but the shape of the else-if leaves that path open.

I want the rule for these two loaders to be simple. After onRequestFinish the view gets exactly one outcome: a non-null cast object, or onFailed with the class's fixed text. So I read response.body() once into a local TMDBCastsCallback. The success method runs only when the status is successful and that local is non-null. Every other case falls into a plain else that calls onFailed. That also closes the non-null-error-body hole without a separate branch. I considered keeping the else-if and adding a third branch just for the empty-success case, but that repeats the failure call and keeps the silent path alive. The combined condition states the invariant directly. The type is already imported, so nothing new is needed.

I am keeping the change to the cast pair because the two requests are identical and belong together. The genre, search, person and trailer loaders keep their current pass-through behaviour for now. The failure text stays the same decoded value, castKey[0] and castListKey[0], so views that already show that message for error responses will show the same message for an empty success. onFailure is untouched and still forwards t.getMessage(). The stale branch comments go, because they describe the null pass-through that no longer happens. The castKey comment, which speaks of error statuses, still holds for those cases.

Take two inputs to loadCasts(550). A 404 reply has isSuccessful() false and a null body, so today the view gets onRequestFinish then onFailed(castKey[0]), and after the fix it gets exactly the same. A 204 reply has isSuccessful() true and a null body. Today the view gets onRequestFinish then onCastsLoaded(null). After the fix it gets onRequestFinish then onFailed(castKey[0]), and onCastsLoaded is never called. A normal 200 with a parsed body still reaches onCastsLoaded with that same object. loadCastList behaves the same way with onCastListLoaded and castListKey[0].

A test should mock the service to return a successful Response with a null body and check that the view gets onRequestFinish followed by onFailed, and never the loaded callback. It should also check that a 200 with a body still delivers the same object to onCastsLoaded and onCastListLoaded, and that an error status still produces one onFailed.

@@ -95,17 +95,16 @@
                             // request that reaches onResponse produces exactly one
                             // onRequestFinish.
                             view.onRequestFinish();
-                            if (response.isSuccessful())
-                            {
-                                // Passed on as is whenever response.isSuccessful() is true, even if
-                                // response.body() is null.
-                                view.onCastsLoaded(response.body());
-                            }
-                            else if (response.body() == null)
-                            {
-                                // Reached only when response.isSuccessful() is false and response.body() is
-                                // null. If isSuccessful() is false but body() is non-null, the view receives
-                                // onRequestFinish and nothing else.
+                            TMDBCastsCallback casts = response.body();
+                            if (response.isSuccessful() && casts != null)
+                            {
+                                view.onCastsLoaded(casts);
+                            }
+                            else
+                            {
+                                // Reached for an error status and also for a successful status
+                                // with an empty body, so after onRequestFinish the view always
+                                // receives either the cast or a failure, never null.
                                 view.onFailed(castKey[0]);
                             }
                         }
@@ -145,13 +144,13 @@
                         public void onResponse(Call<TMDBCastsCallback> call, Response<TMDBCastsCallback> response)
                         {
                             view.onRequestFinish();
-                            if (response.isSuccessful())
-                            {
-                                // As in loadCasts, a successful status passes the body on even
-                                // when it is null, so onCastListLoaded has to handle null.
-                                view.onCastListLoaded(response.body());
-                            }
-                            else if (response.body() == null)
+                            TMDBCastsCallback casts = response.body();
+                            if (response.isSuccessful() && casts != null)
+                            {
+                                // As in loadCasts, only a non-null body reaches the view.
+                                view.onCastListLoaded(casts);
+                            }
+                            else
                             {
                                 // Sends the fixed decoded text instead of response.message(), so
                                 // the view cannot tell different HTTP errors apart from this call.
